The video view gives up on any playback error. When the media server dies, or a stream fails with an I/O or timeout error, the error listener only writes the codes to the log. The broken player stays on the activity, and the radar movie stays frozen until something calls playMovie again.

The view should recover by itself. It should throw away the broken player and replay the same movie a few times, waiting a little longer before each try, then give up as it does today.

While a recovery is pending, stop and release must not fail, and stop must cancel the pending replay.

Today playMovie stores the path and then either resets the activity's player or creates a new one. It attaches the new player to the surface when the surface is valid, sets the prepared and error listeners, and calls setDataSource and prepareAsync. The error listener turns what and extra into readable names, logs them twice and returns false. Nothing else reacts to an error.

The documented handling for what = 100, MEDIA_ERROR_SERVER_DIED, is to release the player and create a new one, because the old instance cannot be used any more. The code does neither. It also keeps that dead instance on the activity, so the next reset in playMovie or stop in release works against a player in its error state. Extras MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are usually transient for a movie the device loads. Today they also end playback for good, even though a second try would probably succeed.

I want a small, bounded recovery inside the view. When an error is recoverable and attempts remain, the view releases the broken player and clears it on the activity. It then schedules a replay of the last path after a delay. The view already has nearly everything this needs. The path field holds the movie, and playMovie already builds a fresh player when getPlayer() returns null. It wires that player to mediaPlayerControl and attaches it to the surface when the surface is valid, or leaves that to surfaceCreated. A replay can therefore be the same preparation code with a null player.

One subtlety is the attempt counter. If each replay went through the public playMovie and that reset the counter, the budget would never run out. So I split the method. The public playMovie cancels any pending recovery, sets recoveryAttempts to 0 and calls a private startMovie. startMovie holds the body that used to be playMovie: it stores the path, picks or builds the player, sets the listeners and prepares. Recovery calls startMovie directly. A caller that asks for a new movie gets a fresh budget and drops any replay still queued for the previous movie. RadarPage calls playMovie for each movie it shows, so that is the natural point for the budget.

The budget is three attempts, and each waits RECOVERY_DELAY_MS times the attempt number. The first error schedules a replay after 1000 ms, the second after 2000 ms and the third after 3000 ms. A fourth error finds recoveryAttempts at 3, which is not below MAX_RECOVERY_ATTEMPTS. The view records an analytics event and returns false, so the error takes today's path.

I considered resetting the counter in onPrepared so that every successful prepare restores the budget. I chose not to. A stream that prepares fine and then dies every few seconds would retry forever. A budget per playMovie call keeps the total bounded, and isolated failures over a long session are rare enough to accept.

The return value of onError changes only when a recovery is actually scheduled. Then the listener returns true, because the view has handled the error and MediaPlayer should not go on to call a completion listener. In every other case it still returns false, and the comment above the listener is rewritten to say so.

Which errors count as recoverable is a narrow choice. It is what == MediaPlayer.MEDIA_ERROR_SERVER_DIED, or extra equal to MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the content itself, so a replay would fail the same way and only waste the delay. Some examples:
- what = 100 and extra = 0 is recovered.
- what = 1 and extra = MEDIA_ERROR_UNSUPPORTED is not recovered, and returns false exactly as now.
- what = 1 and extra = MEDIA_ERROR_IO is recovered.

scheduleRecovery also checks that the failing player is still the activity's current one. An error from a stale instance must not throw away the current player, so in that case it returns false without touching anything. I do not recover after a synchronous failure in setDataSource either. Those exceptions come from a bad path or an unusable player right after creation, and the catch blocks keep logging and reporting them unchanged.

Discarding the player has a side effect on the controls. After discard and before the replay builds a new player, mediaPlayerControl still points at the released instance. If the controller shows, it probably polls position and playing state on that instance, and a released player throws IllegalStateException. So discardPlayer hides the controller and disables it. The prepared callback already calls setEnabled(true) when the new player is ready, so that switches it back on. The touch listener shows the controller on ACTION_DOWN, and it now does so only while getPlayer() is not null. The event is still not consumed.

The pending replay needs to be cancellable, so the view keeps the Runnable and a Handler. The Handler is created on the constructing thread, the UI thread, just like the one in setVideoDimensionsFromParent. cancelRecovery removes the callback if one is queued. The Runnable clears its own reference before it calls startMovie, so a cancel that comes later does nothing.

Recovery opens a window in which the activity holds no player, and the public methods have to cope with it. isPlaying already returns false for a null player, and resume and pause already skip it. The surface callbacks check for null as well. stop and release do not: both call getPlayer() directly. They now cancel any pending recovery first and only touch the player if one exists. release also resets the attempt counter and still ends with setPlayer(null). With a live player both behave exactly as before. RadarPage stops a playing movie before it starts another, so a stop during a pending replay now means the old movie does not come back by itself after the delay.

The header comment gains a sentence about recovery, and the release javadoc mentions the cancelled recovery and the player that may already be gone. pause and resume keep their display-only behaviour. If the view is paused while a replay is pending, the replay may attach itself to a surface that is still valid. surfaceCreated covers the other case. I accept that edge.

A test should check these things:
- A server-died error schedules exactly one replay of the same path and returns true.
- The fourth consecutive recoverable error returns false.
- An UNSUPPORTED extra returns false at once, and no replay is scheduled.
- Calling stop while a replay is pending means prepareAsync does not run again.
- A new playMovie call restores the full budget of three attempts.
- release with a null player returns normally instead of throwing.

@@ -5,7 +5,9 @@
  * that player to the controller. Surface callbacks attach and detach the player's display, and
  * playMovie resets or recreates the player and prepares it asynchronously. The prepared callback
  * then sizes the surface, enables the controls and starts playback, while release discards the
- * player so the next playMovie creates one.
+ * player so the next playMovie creates one. A recoverable player error (media server died, I/O or
+ * timeout) discards the broken player and replays the same path after a growing delay, a limited
+ * number of times per playMovie call; stop, release and a new playMovie cancel a pending replay.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -37,6 +39,20 @@
 	private SurfaceView surfaceView;
 	private String path;
 	private MainActivity activity;
+
+	/**
+	 * Number of times the current path is replayed after a recoverable player error before the
+	 * view gives up. The budget is restored by every playMovie call.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Delay before the first replay; each further attempt waits this much longer.
+	 */
+	private static final long RECOVERY_DELAY_MS = 1000;
+
+	private final Handler recoveryHandler = new Handler();
+	private Runnable pendingRecovery;
+	private int recoveryAttempts;
 	
 	/**
 	 * Builds the child views and their wiring. The activity field must already be set, because
@@ -129,9 +145,10 @@
 			@Override
 			public boolean onTouch(final View view, final MotionEvent motionEvent) {
 
-				// A touch-down shows the controls for five seconds. Returning false leaves the
+				// A touch-down shows the controls for five seconds, unless a recovery has
+				// discarded the player and no new one exists yet. Returning false leaves the
 				// event unconsumed, so later handling still receives it.
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && getPlayer() != null) {
 					mediaController.show(5000);
 				}
 				return false;
@@ -224,22 +241,46 @@
 
 	public void stop() {
 
-		getPlayer().stop();
-	}
-
-	/**
-	 * Stops, resets and releases the player, then clears it on the activity so the next playMovie
-	 * builds a fresh one.
+		// A stop also abandons a recovery in progress, so the movie does not restart by itself.
+		cancelRecovery();
+		if (getPlayer() != null) {
+			getPlayer().stop();
+		}
+	}
+
+	/**
+	 * Cancels any pending recovery, then stops, resets and releases the player and clears it on
+	 * the activity so the next playMovie builds a fresh one. If a recovery has already discarded
+	 * the player there is nothing to stop.
 	 */
 	public void release() {
 
-		getPlayer().stop();
-		getPlayer().reset();
-		getPlayer().release();
+		cancelRecovery();
+		recoveryAttempts = 0;
+		if (getPlayer() != null) {
+			getPlayer().stop();
+			getPlayer().reset();
+			getPlayer().release();
+		}
 		setPlayer(null);
 	}
 
+	/**
+	 * Starts the given movie with a fresh recovery budget, dropping any recovery still pending
+	 * for the previous one.
+	 */
 	public void playMovie(final String path) {
+
+		cancelRecovery();
+		recoveryAttempts = 0;
+		startMovie(path);
+	}
+
+	/**
+	 * Prepares and plays a path, both for callers through playMovie and for recovery attempts,
+	 * which must not reset the attempt count.
+	 */
+	private void startMovie(final String path) {
 
 		this.path = path;
 		final MediaPlayer player = getPlayer();
@@ -266,8 +307,10 @@
 			}
 
 		});
-		// Maps the what and extra codes to readable names for the log. Returning false means the
-		// error is not treated as handled, so MediaPlayer goes on to call its completion listener.
+		// Maps the what and extra codes to readable names for the log. A recoverable error with
+		// recovery attempts left is reported as handled, so no completion listener call follows;
+		// otherwise returning false means the error is not treated as handled, so MediaPlayer goes
+		// on to call its completion listener.
 		getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -288,6 +331,9 @@
 					default: errorMessage += "MEDIA_ERROR_NOT_DOCUMENTED(" + extra + ")";
 				}
 				Log.e("IDMOBILE", "VideoView.onError: error=" + errorMessage);
+				if (isRecoverable(what, extra) && scheduleRecovery(mediaPlayer)) {
+					return true;
+				}
 				return false;
 			}
 		});
@@ -316,6 +362,70 @@
 	}
 
 	/**
+	 * A dead media server leaves the player unusable, and I/O or timeout errors are usually
+	 * transient; malformed or unsupported content would fail again, so it is not retried.
+	 */
+	private boolean isRecoverable(final int what, final int extra) {
+
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
+
+	/**
+	 * Discards the failed player and posts a replay of the current path. Returns false, leaving
+	 * everything as it is, when there is no path, the error comes from a player that is no longer
+	 * current, or the attempts for this playMovie call are used up.
+	 */
+	private boolean scheduleRecovery(final MediaPlayer failedPlayer) {
+
+		if (path == null || failedPlayer != getPlayer()) {
+			return false;
+		}
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Analytics.getInstance(getContext()).onEvent("MediaPlayer recovery exhausted", path);
+			return false;
+		}
+		recoveryAttempts++;
+		final String recoveryPath = path;
+		Analytics.getInstance(getContext()).onEvent("MediaPlayer recovery", recoveryPath);
+		discardPlayer();
+		cancelRecovery();
+		pendingRecovery = new Runnable() {
+			@Override
+			public void run() {
+				pendingRecovery = null;
+				startMovie(recoveryPath);
+			}
+		};
+		recoveryHandler.postDelayed(pendingRecovery, RECOVERY_DELAY_MS * recoveryAttempts);
+		return true;
+	}
+
+	/**
+	 * Releases the current player and clears it on the activity. The controller is hidden and
+	 * disabled until the prepared callback of the replacement enables it again.
+	 */
+	private void discardPlayer() {
+
+		mediaController.hide();
+		mediaController.setEnabled(false);
+		final MediaPlayer player = getPlayer();
+		if (player != null) {
+			player.release();
+		}
+		setPlayer(null);
+	}
+
+	private void cancelRecovery() {
+
+		if (pendingRecovery != null) {
+			recoveryHandler.removeCallbacks(pendingRecovery);
+			pendingRecovery = null;
+		}
+	}
+
+	/**
 	 * resume and pause only reattach or detach the surface display; playback state is left as it
 	 * is.
 	 */
